The first field of a cancellation record must hold the issuer's CNPJ as bare digits. The same number in its everyday notation, such as 12.345.678/0001-95, or with blanks around it, is treated as invalid, so the request is never filled in even though the issuer is perfectly identifiable.

Accept the usual punctuated CNPJ, with or without the dots in the first block, and ignore blanks around the field. Text with misplaced separators or letters must still be refused, because a cancellation must never go to a guessed issuer. Records with plain digits, and the CNPJ in the extended document, must stay as they are.

The CNPJ in the record goes straight from values[0] into Long.parseLong. That method knows nothing of how a CNPJ is normally written: a dot, a slash, an inner hyphen or a space makes it throw NumberFormatException. The comment above the call says that the first catch logs this, so the statements that follow, beginning with the lookup of the issuer by CNPJ, never run for such a record.

The need comes from the input being text. People and systems that write such records often keep the CNPJ in its printed form, and a field cut from a text file can easily carry padding. In both cases the fourteen digits are all there and in order, and only their presentation stops the cancellation. The knowledge of what a CNPJ looks like belongs in this class, because it is the one that turns the field into a number.

The cheapest answer would be to delete every non-digit and parse what remains. I reject it because it turns damaged input into a different number. Take 1234567800019O, where the last character is the letter O. Today it is refused. With blanket stripping it becomes 1234567800019, which is a valid long and is indistinguishable from a CNPJ whose leading zero was lost. For a cancellation, looking up an issuer nobody meant is worse than refusing the record.

So I recognise the notation first and strip only afterwards. One pattern describes the accepted punctuated forms as a whole: a first block of eight digits, either plain or split by dots as two, three and three, then a slash, four digits, a hyphen and two digits. Only text that matches from end to end loses its separators. Anything else goes on to Long.parseLong with just the outer blanks removed, and that call remains the judge of what is a number.

I allow the first block without dots because 12345678/0001-95 is a common shorthand and is just as unambiguous. I do not make each dot optional on its own, though. That would also admit 12.345678/0001-95, which looks more like a typing slip than a notation. Writing the two forms as alternatives keeps the rule easy to state and easy to test.

With 12.345.678/0001-95 the present parse throws and the issuer is not looked up. Under the new lines the text matches, the separators go, and the parse yields 12345678000195, which is passed to getEmitenteByCNPJ. With 12345678000195 the pattern does not match, since there is no slash or hyphen, so the text reaches the parse unchanged and gives the same long as it does now.

Leading zeros deserve a thought. The value 01.234.567/0001-89 becomes 01234567000189 as text and 1234567000189 as a number, exactly what the plain digits give today. The extended document writes String.valueOf(cnpj), so cnpjEmitente holds that same shorter number in both cases. I leave this alone: whatever reads the field back probably parses it as a number, and padding it would alter a value that plain-digit records already produce. A short comment there records that the notation of the record never leaks into the element.

Null and blank fields keep their outcome. Long.parseLong refuses a null with NumberFormatException, whereas calling trim on it would raise NullPointerException, a different failure that the number-format handling does not cover. The helper therefore hands null back and lets the parse refuse it. A field made only of spaces becomes an empty string, which the parse refuses with the same kind of exception as it does the spaces now. Short digit strings also pass through, because I add no length rule to the plain form; such a rule would reject records that work today.

The same caution applies to signs. Long.parseLong accepts a leading plus or minus, so the existing comment, which says any non-digit character fails, is slightly too strong already. I do not tighten that behaviour, since it is not what is being asked for. The comment has to change in any case, because punctuation is no longer a failure, and I word it around whatever is still not a number after the accepted notation has been dealt with.

A single instance of this class is registered under the CANCELAMENTO key, built with the no-argument constructor, so every cancellation record probably goes through the same object. I keep the class free of per-record state: the two patterns are immutable constants compiled once, and the helper is static and works only on its argument. The constructor and the signature of genNodes do not move, so that registration needs no attention.

Since the accepted notations are now part of what a record writer may rely on, I also describe the fields on genNodes and mention the notations in the header comment. The method takes a bare array of strings, and nothing in its signature tells a reader what each position means. The description covers the four positions, including the last one, which must be present but is not read, and the exception raised when there are too few.

Tests should pin down that 12345678000195, 12.345.678/0001-95, 12345678/0001-95 and the plain form with spaces around it all look up the same issuer and put the same text in cnpjEmitente. They should also check that 12.345678/0001-95, 12-345-678/0001.95 and 1234567800019O never reach the lookup, and that a null first field ends as an invalid number, not as a NullPointerException. A case with a leading zero is worth adding, because it fixes the shared numeric result for both notations.

@@ -1,6 +1,7 @@
 /*
  * Builds the CtaConsult cancellation request from a text record whose values carry the issuer CNPJ
- * at index 0, the document key at index 1 and the note number at index 2. The issuer is loaded by
+ * at index 0, the document key at index 1 and the note number at index 2. The CNPJ may come as plain
+ * digits or with its usual punctuation, and blanks around it are ignored. The issuer is loaded by
  * CNPJ and supplies the SIAFI municipality code, the token and the registration number, while the
  * security key comes from the stored document's receipt protocol. The finished request root is
  * then deep-copied into the extended document, which also gets cnpjEmitente, inscricaoMunicipal
@@ -22,6 +23,7 @@
 import com.evbenix.sped.model.IDocumento;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -31,6 +33,32 @@
 public class CancelamentoCtaConsult implements AbstractType, DocumentRecord {
 	private static final Logger LOGGER = Logger.getLogger(CancelamentoCtaConsult.class);
 	
+	/**
+	 * A whole CNPJ in one of its two punctuated notations:
+	 * 12.345.678/0001-95, with dots in the first block, or
+	 * 12345678/0001-95, without them.
+	 * The first block has either both dots or none, so a half-dotted number does not match.
+	 */
+	private static final Pattern CNPJ_PONTUADO =
+			Pattern.compile("(\\d{8}|\\d{2}\\.\\d{3}\\.\\d{3})/\\d{4}-\\d{2}");
+	
+	/** The separators to drop once a CNPJ is known to match CNPJ_PONTUADO. */
+	private static final Pattern NAO_DIGITO = Pattern.compile("\\D");
+	
+	/**
+	 * Fills the request document and the extended document from one cancellation record.
+	 *
+	 * @param document the request document, which receives the request root
+	 * @param extendedDocument the document that receives the copy of the root and the extra fields
+	 * @param values the fields of the record, at least four of them:
+	 *        index 0 is the CNPJ of the issuer, as plain digits or punctuated as in
+	 *        12.345.678/0001-95 or 12345678/0001-95, with or without blanks around it;
+	 *        index 1 is the document key;
+	 *        index 2 is the note number;
+	 *        index 3 must be present but is not read
+	 * @return the request root at index 0 and the extended root at index 1
+	 * @throws IllegalArgumentException if there are fewer than four values
+	 */
 	public Node[] genNodes(Document document, Document extendedDocument, String ...values) {
 		Element cancelarNfseEnvio = document.createElement("cancelamentoNfseLote");
 		// The root is attached before any validation, so the request document holds it even when a
@@ -48,9 +76,9 @@
 			Integer codmun = null;
 			String insMun = null;
 			
-			// A CNPJ with any non-digit character throws NumberFormatException, which the first
-			// catch logs.
-			Long cnpj = Long.parseLong(values[0]);
+			// The CNPJ may carry its usual punctuation or blanks around it. Whatever is still not a
+			// number without them throws NumberFormatException, which the first catch logs.
+			Long cnpj = Long.parseLong(normalizarCnpj(values[0]));
 			DAOFactory<NFSe> factory = (DAOFactory) AbstractNFSeDAOFactory.getFactory();
 			Emitente emitente = factory.getEmitenteDAO().getEmitenteByCNPJ(cnpj);
 			if(emitente == null){
@@ -113,6 +141,8 @@
 			
 			//CNPJ do emitente 
 			Element elCnpj = extendedDocument.createElement("cnpjEmitente");
+			// Written from the parsed number, so the text is the same whichever notation the record
+			// used for the CNPJ.
 			elCnpj.setTextContent(String.valueOf(cnpj));
 			extendedDocument.getDocumentElement().appendChild(elCnpj);
 			
@@ -149,6 +179,25 @@
 	}
 	
 	/**
+	 * Returns the CNPJ of the record ready to be parsed as a number, without blanks around it and
+	 * without punctuation.
+	 * The separators are dropped only when the whole text is in one of the accepted notations. Any
+	 * other text loses just the outer blanks, so a misplaced separator or a letter is still refused
+	 * by the parse instead of turning into the CNPJ of another issuer. Null is returned as it is
+	 * and is refused there too.
+	 */
+	private static String normalizarCnpj(String cnpj){
+		if(cnpj == null){
+			return null;
+		}
+		String semBrancos = cnpj.trim();
+		if(CNPJ_PONTUADO.matcher(semBrancos).matches()){
+			return NAO_DIGITO.matcher(semBrancos).replaceAll("");
+		}
+		return semBrancos;
+	}
+	
+	/**
 	 * Looks the document up by key and issuer and returns its receipt protocol; if the lookup
 	 * fails or finds nothing, the error is logged and an empty string is returned.
 	 */
